When the JSON for a component action carries a number, object or array in one of the optional flags `rsts`, `ct` or `mixpannel`, parsing throws and the whole action is lost, along with any payload that contains it. One badly typed flag should not cost that much. Such a flag should end up unset, as if the key were absent. Booleans, strings and null must keep reading as they do today.

The three flags `rsts`, `ct` and `mixpannel` are declared as `Boolean?` with only a `@SerializedName`, so Gson reads them with its built-in Boolean adapter. That adapter accepts a JSON boolean, null or a string, and for anything else it calls `nextBoolean`, which throws. Gson reports this as a `JsonSyntaxException` for the whole `fromJson` call. The model already says that a flag may be missing, because the type is nullable, but a flag of the wrong kind is fatal. The damage also spreads beyond the action: `TemplateMetaData` holds a `ComponentAction?` under the key `analytics`, so one bad flag there takes the template's metadata down with it.

The smallest fix is a dedicated `TypeAdapter` attached to exactly these three properties through `@JsonAdapter`. Changing the properties to `Any?` or `String?` would move the problem to every caller and change a public type. Registering a lenient Boolean adapter on the Gson instance would affect every model that instance parses, not just these flags. With the annotation, the tolerance sits next to the fields it concerns, and the constructor keeps its parameter types, so Kotlin code that builds a `ComponentAction` is unaffected.

Take `{"title":"Play","rsts":1}`. At present the number reaches `nextBoolean` and the parse ends in an exception, so not even the title survives. With the adapter, `peek` reports a number, `skipValue` consumes it, and the result is an action with the title `Play` and `rsts` null. For `{"ct":"true"}` the result is `true` both before and after, because the string branch uses `toBoolean`, which ignores case and gives `false` for any other text, just as Gson does. I considered reading 1 as `true` and 0 as `false`, but nothing in the model says that numbers carry that meaning, and null is the honest answer for a value that is not understood.

The skipping has to consume the complete value, otherwise the reader would be left in the middle of an object and the next key would fail. `skipValue` handles nested objects and arrays, and it also consumes a plain null, so the `else` branch is right for that case even without Gson's own null-safe wrapper. JSON that is syntactically broken still throws, which I want, because then nothing after that point can be trusted. Writing passes the boxed value straight to `JsonWriter`, so serialised output stays the same. An adapter named on a field takes precedence over one registered on the Gson instance, so it should be checked that no custom Boolean adapter is registered for these models.

Tests should parse each flag as a number, an object and an array, and assert that the flag is null while a key that follows it, such as `eventName`, is still read. They should also pin `true`, `false`, `"true"`, `"TRUE"`, `"yes"`, null and an absent key to today's results, and confirm that truncated JSON still raises an exception.

@@ -6,7 +6,35 @@
  */
 package com.solrorex.data.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an optional flag without letting a wrongly typed value fail the whole parse. Booleans and
+ * strings are read the way Gson reads them by default; a value of any other kind is skipped and
+ * leaves the flag null, as if its key were absent.
+ */
+internal class OptionalFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> {
+                // Consume the complete value so that the reader stands at the next key.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Gson reads the JSON key "actionLabel" into labelWithClicked; every other key matches its property
@@ -21,10 +49,13 @@
     @SerializedName("actionType")
     val actionType: String?,
     @SerializedName("rsts")
+    @JsonAdapter(OptionalFlagAdapter::class)
     val rsts: Boolean?,
     @SerializedName("ct")
+    @JsonAdapter(OptionalFlagAdapter::class)
     val ct: Boolean?,
     @SerializedName("mixpannel")
+    @JsonAdapter(OptionalFlagAdapter::class)
     val mixpannel: Boolean?,
     @SerializedName("eventName")
     val eventName: String?,
